Several waits in the football data tests can end before the thing they wait for has happened. A page counts as ready while it still has no view, so the next read of its view can crash. The check that a season without games leaves the match list empty also holds when that list has not been set up at all. The final pull to refresh on the league matches can pass without any refresh having run. Each of these waits should end only once the named state is really reached, with every existing check kept.

These tests drive screens whose pages load asynchronously, so each assertion is only as good as the wait in front of it. Reading the helpers and the waits built on them, I find four situations where a wait can be satisfied by the state that exists before the interesting event. The result is either a test that stumbles on a null view, or, worse, a test that passes while proving nothing. They share one cause: "not there yet" is read as "done".

The first is in find. It returns a fragment as soon as its type matches, and only looks at getView when deciding whether to search the children. The comment beside it says that pages not yet built read as absent so that page keeps waiting, but this holds only for what lies beneath an unbuilt fragment, never for the fragment being asked for. A pager can probably have a fragment registered in its manager before that fragment's view is created, or after the view is destroyed, and page hands such a fragment straight back.

Take a manager holding one fragment of the requested type whose getView is null. Under the present lines find returns it, page sees a non-null result and returns it too, and a caller that passes its view to rows reaches root.findViewById on a null root and throws a NullPointerException. With the view checked before the type, find moves past that fragment, the condition in page is false, and page polls again until the view is there. If an earlier match lacks a view and a later one has it, the later one is returned, which is the only one a test can read anyway.

I could instead have put the view check into page and left find alone. That would be weaker: find would still stop at the first unbuilt match and hide a built one behind it, so page could wait forever on the wrong candidate. Checking inside the loop settles both matters, and it lets the null test on the recursive call go, because by then the view is known to exist. The traversal order, depth first in the manager's order, is untouched.

The second weakness is in how emptiness is checked. rows returns a new empty list while no adapter is set, which is convenient for waits that expect a positive size, since zero never equals three. The two club tests, however, wait for the previous season's match list to be empty, and there the convenience turns against them. A list that was never set up satisfies isEmpty just as well as one that loaded and came back with nothing.

Concretely, suppose the record reads "0W 0D 0L" and the match page exists, but its RecyclerView has no adapter. Today rows yields an empty list, isEmpty is true, and the wait ends. In the recreation test that is precisely the failure worth catching, because its comment says the empty match list shows that restored pages still load. With the adapter required as well, the same state yields false and the wait goes on; once an adapter with zero rows is present it yields true. An adapter that still holds three rows gives false both before and after.

I do not want to change what rows returns to get this. Returning null or throwing for a missing adapter would break every wait that polls a size before data arrives, which is the normal use. A separate predicate for the empty case is smaller and says what it means. It looks the page up on each poll with find rather than page, so an absent page simply counts as not ready instead of starting a second wait inside the first. That lookup has to be repeated, since the comment in the club page test says the previous season's page replaces the current one.

One assumption here deserves checking: the match page must set its adapter even when the season has no games. That is probably so, since a page usually attaches its adapter when it builds its view and only fills it later. If it attached one only for a non-empty answer, the stricter wait would time out, and I would then need another sign that the load took place. The record text remains part of both conditions, so an adapter that is merely attached and not yet filled is not enough on its own.

The third weakness is the final pull to refresh. The test calls autoRefresh and then waits for the state to be None. But None is also the state before a refresh begins. If the layout defers the start of the pull, the first poll, 100 ms later, can still see None and finish at once. And if another refresh is still running when autoRefresh is called, the layout probably ignores the request, and the end of that older refresh satisfies the wait. Either way the claim that the refresh ends for a season without stages is never exercised.

The remedy is to observe the whole cycle: wait for None, pull, wait for the state to leave None, then wait for None again. If the pull is refused, the middle wait never succeeds and the test fails where it should. The obvious risk is a refresh so short that it starts and ends between two polls. Polls are 100 ms apart on the looper's clock, and the pull animation probably lasts longer than that before loading even begins, so a poll should land inside it. The waitForReplies call ahead of the pull stays, because it covers requests that do not show in the refresh state.

The fourth case is the transfer test, which gathers its fragments by hand rather than through find. It counts two fragments of the right type and immediately reads rows from their views. Should either fragment be registered without a view, rows receives null and the poll throws instead of trying again. Collecting only fragments that have a view keeps the size check at fewer than two until both can be read, and the expected 3 and 2 rows stay as they are.

None of this relaxes an expectation. Every expected text and count remains, and each altered wait accepts a subset of the states it accepts now, apart from the null views that currently crash. Since these helpers are themselves test code, I would not write tests for them; what they should pin down is carried by the scenarios that use them. The comments on find, page and rows need to follow, because they currently promise more, or warn of less, than the code does.

@@ -99,15 +99,18 @@
     /** The first fragment of the type under the manager, searching the pages' own pages too. */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
-        // Fragments are visited in the manager's order, depth first, and the first match wins. For
-        // a page type used more than once, the earliest one is returned.
+        // Fragments are visited in the manager's order, depth first, and the first match that has
+        // a view wins. For a page type used more than once, the earliest one built is returned.
         for (Fragment f : fm.getFragments()) {
+            // A fragment without a view is neither returned nor searched, so pages not yet built
+            // read as absent and page keeps waiting.
+            if (f.getView() == null) {
+                continue;
+            }
             if (type.isInstance(f)) {
                 return (T) f;
             }
-            // A fragment without a view is not searched, so pages not yet built read as absent and
-            // page keeps waiting.
-            T inner = f.getView() == null ? null : find(f.getChildFragmentManager(), type);
+            T inner = find(f.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
@@ -116,7 +119,8 @@
     }
 
     private static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        // Waits until the page exists, then looks it up again to return it.
+        // Waits until the page exists and has its view, then looks it up again to return it. The
+        // view of the returned page can be read right away.
         settle(() -> find(activity.getSupportFragmentManager(), type) != null);
         return find(activity.getSupportFragmentManager(), type);
     }
@@ -124,9 +128,32 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(View root, int recyclerViewId) {
         RecyclerView rv = root.findViewById(recyclerViewId);
-        // Returns an empty list while no adapter is set, so size checks in settle simply fail
-        // until data arrives.
+        // Returns an empty list while no adapter is set, so checks for a number of rows in settle
+        // simply fail until data arrives. A check for no rows would pass too early: use showsNoRows.
         return rv.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Whether the page is built and its list is set up, with no rows in it. */
+    private static boolean showsNoRows(FragmentActivity activity, Class<? extends Fragment> type, int recyclerViewId) {
+        // Looked up on every call, so a page rebuilt by a season change is the one read.
+        Fragment page = find(activity.getSupportFragmentManager(), type);
+        if (page == null) {
+            return false;
+        }
+        // A list without an adapter has not been set up yet, which is not the same as empty.
+        RecyclerView rv = page.getView().findViewById(recyclerViewId);
+        return rv.getAdapter() != null && rows(page.getView(), recyclerViewId).isEmpty();
+    }
+
+    /** Pulls the layout to refresh and waits until that very refresh has started and ended. */
+    private static void pullToRefresh(SmartRefreshLayout layout) {
+        // A pull during another refresh would not run, so that one has to end first.
+        settle(() -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+        // The state is None before the refresh as well as after it. Seeing it change first keeps
+        // a refresh that never starts from reading as one that has finished.
+        settle(() -> layout.getState() != RefreshState.None);
+        settle(() -> layout.getState() == RefreshState.None);
     }
 
     /** Taps the filter, picks item i in the picker it opens and confirms. */
@@ -257,9 +284,8 @@
         // Lets earlier requests finish before the refresh, so the refresh is the only load
         // running.
         waitForReplies();
-        refresh.autoRefresh();
-        // Returning to None shows the refresh ends even though the season has no stages.
-        settle(() -> refresh.getState() == RefreshState.None);
+        // The refresh has to start, and then end even though the season has no stages.
+        pullToRefresh(refresh);
     }
 
     @Test
@@ -289,8 +315,9 @@
         pick(club.findViewById(R.id.tv_filter), 1);
         // The empty record and the empty match list show the restored pages still load data after
         // the recreate.
+        // A restored page whose list was never set up does not count as empty.
         settle(() -> "0W 0D 0L".equals(text(club.getWindow().getDecorView(), R.id.tv_percent_one))
-                && rows(page(club, FootballClubMatchInnerFragment.class).getView(), R.id.recyclerview).isEmpty());
+                && showsNoRows(club, FootballClubMatchInnerFragment.class, R.id.recyclerview));
     }
 
     @Test
@@ -337,8 +364,9 @@
 
         // The previous season has no games: its page replaces this season's.
         pick(club.findViewById(R.id.tv_filter), 1);
+        // The new page's list has to be set up before it counts as empty.
         settle(() -> "0W 0D 0L".equals(text(screen, R.id.tv_percent_one))
-                && rows(page(club, FootballClubMatchInnerFragment.class).getView(), R.id.recyclerview).isEmpty());
+                && showsNoRows(club, FootballClubMatchInnerFragment.class, R.id.recyclerview));
     }
 
     @Test
@@ -361,7 +389,8 @@
             // Cleared on each poll, so repeated polls do not add the same pages again.
             pages.clear();
             for (Fragment f : transfers.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FootballTransferFragment) {
+                // A page without a view has no list to read yet, so it is left for a later poll.
+                if (f instanceof FootballTransferFragment && f.getView() != null) {
                     pages.add((FootballTransferFragment) f);
                 }
             }
